Two-finger gestures on the image always rotate it as well as scale it. Screens that only want pinch-zoom cannot stop a slightly twisted pinch from tilting the picture. There should be a way to switch rotation off, with rotation on by default.

Today every ACTION_MOVE with two pointers and a positive startDist rebuilds matrix from savedMatrix. It then applies postScale by the change in spacing and postRotate by angle(event) - startAngle, both around the fingers' midpoint. No flag controls the rotation. Fingers never move in a perfectly straight pinch, so any user who only wants to zoom also rotates the image a few degrees. For example, take fingers that start 100 pixels apart at an angle of 0 and end 150 pixels apart at 30 degrees. They give a scale of 1.5 and a 30 degree clockwise turn. With rotation switched off, the same move gives only the 1.5 scale, and the image keeps its orientation.

I want a simple boolean option, rotateEnabled, with a setter and a getter. It defaults to true so the existing caller, which only registers a click listener, keeps exactly today's behaviour. I considered computing the angle and just clamping it or snapping small angles to zero. That is a separate feature with thresholds to choose. An on/off switch is what a screen wanting pure zoom needs, and it is the smallest honest change. The check belongs around the postRotate call only. Scaling, the midpoint, the startDist guard and the one-finger drag path stay as they are. startAngle is still recorded on ACTION_POINTER_DOWN, which is harmless and means turning rotation back on works with no extra setup.

Edge cases come next. Turning rotation off does not undo rotation already baked into matrix from earlier gestures. The option only stops new rotation, and the setter's comment says so. If the flag flips in the middle of a two-finger gesture, the next move rebuilds from savedMatrix without the rotation. The unfinished rotation of that step is dropped and anything saved before it stays. That matches how every move is already rebuilt from savedMatrix. The header comment describes two fingers as always rotating, so it needs a small wording fix. The inline comment near postRotate also gets a note about the skip.

A test should pin down the following. With the default, a two-pointer move that changes the angle produces a rotated image matrix. After setRotateEnabled(false), the same move produces a matrix with only scale and translation around the midpoint. isRotateEnabled should report the current value.

@@ -2,8 +2,8 @@
  * Drags, scales and rotates an image through its own matrix. matrix holds the current transform,
  * and savedMatrix holds the state at the start of each gesture step; each move rebuilds matrix
  * from savedMatrix. One finger translates after passing the touch slop. Two fingers scale by the
- * change in spacing and rotate by the change in angle, around their current midpoint. A tap
- * without movement calls the registered listener.
+ * change in spacing and, unless rotation is turned off, rotate by the change in angle, around
+ * their current midpoint. A tap without movement calls the registered listener.
  */
 package com.evdatix.wsbox.view;
 
@@ -29,6 +29,7 @@
 	private boolean moved;
 	private int touchSlop;
 	private OnMatrixImgRotateClick clickListener;
+	private boolean rotateEnabled = true;
 
 	public interface OnMatrixImgRotateClick {
 		void onclick();
@@ -42,6 +43,18 @@
 
 	public void setOnMatrixImgRotateClick(OnMatrixImgRotateClick listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Turns two-finger rotation on or off. On by default; when off, two fingers only scale.
+	 * Rotation already applied to the image stays.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
 	}
 
 	@Override
@@ -71,8 +84,10 @@
 				matrix.postScale(scale, scale, cx, cy);
 				// Rotation is the change in angle of the line between the fingers, in degrees.
 				// Starting at 0 and turning to 30 rotates the image 30 degrees clockwise on
-				// screen.
-				matrix.postRotate(angle(event) - startAngle, cx, cy);
+				// screen. Skipped when rotation is turned off, so the pinch only scales.
+				if (rotateEnabled) {
+					matrix.postRotate(angle(event) - startAngle, cx, cy);
+				}
 			} else if (event.getPointerCount() == 1) {
 				float dx = event.getX() - startX, dy = event.getY() - startY;
 				// Each axis is checked against the slop on its own. After the first drag, moves
